In the positions table of the aircraft configurator, a newly added position always starts with the first box type and the first equipment type, whatever the table already holds. Someone entering a run of similar positions has to pick the same type and equipment again for each one. A new position should instead start with the type and default equipment type of the last position in the list, as they currently stand. An empty table should keep today's starting values. The code, location and equipment system of a new position should start as they do now.

The add handler builds every new specification from the same fixed ingredients. The type comes from child 0 of the "Boxes" affix and the default equipment from child 0 of the GalleyEquipmentTypeComplete affix list, next to an empty code, a location at the origin and the system read two levels above rootNode. Nothing in it looks at the positions already entered, so the tenth position of a galley starts exactly like the first. That is fine for one position and tedious for a series.

The cause is simply that the handler never consults the "stowagePositionSpecifications" child of rootNode. That list holds what the user has just worked on, and its last child is the best available guess at what comes next. I therefore want the handler to take its starting type and equipment from there, and to use the affix lists only when there is nothing to carry on from.

I carry type and equipment as a pair. Taking only the type would be a smaller change, but it would combine, say, a large box type with whatever equipment happens to be first in the affix list, and the two probably have to match in size. An existing position already holds a combination somebody accepted, so copying both keeps them consistent with each other to the same degree. For the same reason the choice is a single either-or: both values come from the last position, or both come from the affix lists.

The other starting values stay as they are. A code presumably identifies one position, so repeating it would invite duplicates. The location remains at the origin because I have no sound rule for where the next box belongs. The system still comes from the node two levels up, which is the setting for the surrounding aircraft rather than a habit of the last row. Alternatives are also not carried over: a new position still has none, even when the last one has a front and a rear.

Take a table whose last position has type B and equipment F, while the first entries of the two affix lists are A and E. Today pressing add gives a position with type A and equipment E. With the new behaviour it gives B and F, with an empty code and coordinates 0.0, 0.0, 0.0 as before. If the user then changes that new position to type C and equipment G and presses add again, the next one starts with C and G, because the values are read at the moment of the press. With an empty table the result is A and E, as today.

I read the values from the child nodes "type" and "defaultGalleyEquipmentType" instead of from the specification object as a whole. The widgets most likely write into those nodes, so they should reflect a selection that has not been saved yet. Last means last in the list, not lowest on the screen; if the table happens to be shown in descending order, the two differ, and list order is the one that follows how positions were entered. If the last position has no equipment, the new one has none either, which I prefer to guessing a mismatching one.

The lookup takes the first entry under "defaultPositions" of the last specification. It relies on each specification having at least one default position, which the handler itself guarantees for what it creates, and which probably holds for loaded data since the rows need it too; that is worth checking. A small side effect is that the affix lists only need an entry when the table is empty, so the comment stating that requirement has to be narrowed. The summary at the top of the class needs the same correction. AircraftConfigurator constructs this panel, and the constructor's parameters do not change.

A test should pin down four cases: adding to an empty list gives the first affix entries; adding after B and F gives B and F; adding after altering the last position picks up the altered values; and the code, location and system of the new position are unaffected by what the last one holds. One more check should confirm that a last position with alternatives yields a new one without any.

@@ -6,8 +6,9 @@
  * the row also binds their default equipment types as front and rear. Widgets write into the node
  * tree, and rows listen to that tree. When the type changes, a row refreshes its equipment
  * choices; when the system changes, it copies the system to the other positions; and a new type
- * selection removes the alternatives. The add button builds a new specification from shared affix
- * lists, and kill tears down the listeners and widgets.
+ * selection removes the alternatives. The add button builds a new specification that continues with
+ * the type and equipment type of the last one, or takes them from shared affix lists when there is
+ * none yet, and kill tears down the listeners and widgets.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.aircraftPanels;
 
@@ -135,14 +136,25 @@
 
             @Override
             public void addButtonPressed(int x, int y, Button source) {
-                // The new specification gets a single default position with starting values: the
-                // first "Boxes" entry as type, an empty code, the origin as location, the system
-                // found two levels above rootNode, and the first galley equipment type. Both affix
-                // lists must hold at least one child. No alternatives are set, so the new row
-                // shows no front or rear combos.
+                // The new specification gets a single default position with starting values: an
+                // empty code, the origin as location, the system found two levels above rootNode,
+                // and the type and equipment type of the last position in the list. No alternatives
+                // are set, so the new row shows no front or rear combos.
+                StowagePositionTypeComplete type;
+                GalleyEquipmentTypeComplete equipmentType;
+                Node<?> lastPos = getLastDefaultPosition();
+                if (lastPos != null) {
+                    // Both values come from the same position, so that they fit each other.
+                    type = (StowagePositionTypeComplete) lastPos.getChildNamed("type").getValue();
+                    equipmentType = (GalleyEquipmentTypeComplete) lastPos.getChildNamed("defaultGalleyEquipmentType").getValue();
+                } else {
+                    // For the first position, both affix lists must hold at least one child.
+                    type = (StowagePositionTypeComplete) NodeToolkit.getAffixNamed("Boxes").getChildAt(0).getValue();
+                    equipmentType = (GalleyEquipmentTypeComplete) NodeToolkit.getAffixList(GalleyEquipmentTypeComplete.class).getChildAt(0).getValue();
+                }
                 StowagePositionSpecificationComplete spec = new StowagePositionSpecificationComplete();
                 StowagePositionComplete pos = new StowagePositionComplete();
-                pos.setType((StowagePositionTypeComplete) NodeToolkit.getAffixNamed("Boxes").getChildAt(0).getValue());
+                pos.setType(type);
                 pos.setCode("");
                 Coordinate3dComplete loc = new Coordinate3dComplete();
                 loc.setX(0.0);
@@ -150,8 +162,7 @@
                 loc.setZ(0.0);
                 pos.setLocation(loc);
                 pos.setEquipmentSystem((GalleyEquipmentSystemComplete) rootNode.getParent().getParent().getChildNamed("equipmentSystem").getValue());
-                pos.setDefaultGalleyEquipmentType((GalleyEquipmentTypeComplete) NodeToolkit.getAffixList(GalleyEquipmentTypeComplete.class).getChildAt(0)
-                        .getValue());
+                pos.setDefaultGalleyEquipmentType(equipmentType);
                 List<StowagePositionComplete> posses = new ArrayList<StowagePositionComplete>();
                 posses.add(pos);
                 spec.setDefaultPositions(posses);
@@ -623,6 +634,19 @@
         }
     }
 
+    /**
+     * Returns the first default position of the last specification in list order, which does not
+     * depend on how the table is sorted, or null if there is no specification yet.
+     */
+    private Node<?> getLastDefaultPosition() {
+        Node<?> specs = this.rootNode.getChildNamed("stowagePositionSpecifications");
+        int count = specs.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        return specs.getChildAt(count - 1).getChildNamed("defaultPositions").getChildAt(0);
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
